When the title field of this outro is left empty or holds only spaces, the outro still plays as if there were a title. An invisible title line takes the top of the stack, so the shape and caption sit lower than they should. The shape does not begin to appear until the title's time has passed, which makes the opening look stalled.

An outro with a blank title should look deliberate: the shape opens it straight away, the caption follows at the usual interval, and the two are centered on their own. Outros with a real title must look and animate exactly as they do today.

The drawing code treats the title as always present. It lays out whatever `titleSpec.text("title")` returns and adds it to the stack with spacing 0 and timing pair (0, 500). The shape then comes in with (500, 400) and the caption with (800, 400). Nothing looks at what the title holds, so an empty string goes through the same path as a real one.

That has two visible effects. A text layout of an empty string probably still has the height of one line, at a text size of `f11`, so the stack has an invisible item on top. `StringTemplate.centeredTop` is given the whole stack, so the shape and caption end up below the middle. The second effect is time: the pairs read as start and length, so during the first 500 units of `j4`, probably milliseconds, the only item in motion is one with nothing to show.

Dropping the title item alone fixes only the first effect. The shape would still wait until 500, now with nothing before it at all. The shape and caption therefore have to move earlier together, by the amount the title was holding them back, which is the shape's own start. Subtracting one shared shift keeps the 300 units between shape and caption, so the rhythm of the second half is the one people already know. I prefer that to a second set of timings for the blank case, since two sets could drift apart. I name the two start values as constants because the shape's start now has two jobs: it is the normal start and also the size of the shift.

The space above the shape needs care too. The title passes 0 as its spacing because it is first, while the shape passes `f11`, 6% of the size, as its second argument. By analogy with `addText`, that argument is probably the gap above the item, and this should be checked against `SpringFlowLayout` first. If the gap counts for a first item, keeping it would still push the pair off center, so a shape that opens the stack gets 0 as the title does.

Take a blank title and a size of 1000. Under the present lines the shape gets a gap of 60 and pair (500, 400), and the caption gets (800, 400). At `j4` = 450 neither has started, and the last item settles at 1200. Under the new lines the shape gets a gap of 0 and (0, 400), and the caption gets (300, 400). At 450 the shape is done and the caption is 150 into its 400, and everything settles at 700. With the title "Holiday" the shift is 0 and the gap is 60, so the pairs stay (0, 500), (500, 400) and (800, 400).

What counts as blank deserves a decision. An empty check is too narrow, because a few typed spaces or a line break look just as empty on screen. `Character.isWhitespace` leaves out the non-breaking space, which pasted text can contain, so I combine it with `Character.isSpaceChar`. A null title counts as blank as well, since there is nothing to draw. A zero-width space still counts as text; I accept that as a rare case and would rather not grow a list of special characters.

The outro does not get shorter. `j5` still goes into the geometry unchanged, so a blank title means the finished picture holds about 500 units longer. If some other code assumes that the animation ends at 1200, it sees an earlier finish, which is probably harmless but worth a look.

Tests should pin down both sides. For an empty title, a title of spaces and one holding only a non-breaking space, the stack should hold two items, with the shape in motion shortly after 0 and the caption starting at 300. For a real title, including one with leading spaces such as "  Hi", all three items should keep their present timings and spacing, and the text should reach the layout untrimmed. A frame at 450 separates the two cases clearly.

@@ -3,7 +3,9 @@
  * title line, a painted shape and a caption styled with two typefaces. Every size is a fraction of
  * ProgressGeometry.size. Each item's progress comes from ProgressGeometry.progress called with the
  * current time j4 and that item's own timing pair. SpringFlowLayout collects the items and is
- * drawn at the frame's left edge, with its top from StringTemplate.centeredTop.
+ * drawn at the frame's left edge, with its top from StringTemplate.centeredTop. A blank title is
+ * left out of the stack, and the shape and the caption then start earlier by the time the title
+ * would have held them back.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class MadeWithVidTrimOutro extends AbstractProgressStyle {
     public static final MadeWithVidTrimOutro MADE_WITH_VIDTRIM;
+
+    // Start times of the shape and the caption when a title plays before them.
+    private static final int SHAPE_START = 500;
+    private static final int CAPTION_START = 800;
 
     static {
         List templateFields = EntryFactory.listOf(new TemplateField("title"));
@@ -48,17 +54,40 @@
         SpringFlowLayout springFlowLayout = new SpringFlowLayout(f10);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         float f11 = 0.06f * f9;
-        // The title gets progress from timing pair (0, 500) and is added with spacing 0.
-        springFlowLayout.addText(CanvasPainter.layout(titleSpec.text("title"), (Typeface) fonts.primary, f11, i4, progressGeometry.maxWidth, alignment, 0.0f, 0.0f, 1984), 0.0f, progressGeometry.progress(0, 500, j4));
+        CharSequence title = titleSpec.text("title");
+        boolean blankTitle = isBlank(title);
+        if (!blankTitle) {
+            // The title gets progress from timing pair (0, 500) and is added with spacing 0.
+            springFlowLayout.addText(CanvasPainter.layout(title, (Typeface) fonts.primary, f11, i4, progressGeometry.maxWidth, alignment, 0.0f, 0.0f, 1984), 0.0f, progressGeometry.progress(0, 500, j4));
+        }
+        // Without a title the shape opens the stack: it takes 0 instead of 6% of size, and both
+        // remaining items start SHAPE_START earlier, which keeps the interval between them.
+        float shapeGap = blankTitle ? 0.0f : f11;
+        int shift = blankTitle ? SHAPE_START : 0;
         float f12 = f9 * 0.13f;
-        // The shape takes 13% and 6% of size and uses timing pair (500, 400); PaintedShape
-        // receives the same geometry and the 13% value.
-        springFlowLayout.addShape(f12, f11, progressGeometry.progress(500, 400, j4), new PaintedShape(drawContext, progressGeometry, f12));
+        // The shape takes 13% of size and shapeGap, and uses timing pair (500, 400) less the
+        // shift; PaintedShape receives the same geometry and the 13% value.
+        springFlowLayout.addShape(f12, shapeGap, progressGeometry.progress(SHAPE_START - shift, 400, j4), new PaintedShape(drawContext, progressGeometry, f12));
         Typeface typeface = (Typeface) fonts.secondary;
         // The caption joins prefix and suffix with a space, styles the text with both typefaces,
-        // and uses spacing f10 with timing pair (800, 400).
-        springFlowLayout.addText(CanvasPainter.layout(CanvasPainter.styled(drawContext.prefix + " " + drawContext.suffix, (Typeface) fonts.primary, typeface), (Typeface) fonts.primary, f9 * 0.032f, i4, progressGeometry.maxWidth, alignment, 0.0f, 0.0f, 1984), f10, progressGeometry.progress(800, 400, j4));
+        // and uses spacing f10 with timing pair (800, 400) less the shift.
+        springFlowLayout.addText(CanvasPainter.layout(CanvasPainter.styled(drawContext.prefix + " " + drawContext.suffix, (Typeface) fonts.primary, typeface), (Typeface) fonts.primary, f9 * 0.032f, i4, progressGeometry.maxWidth, alignment, 0.0f, 0.0f, 1984), f10, progressGeometry.progress(CAPTION_START - shift, 400, j4));
         springFlowLayout.draw(canvas, progressGeometry.bounds.left, StringTemplate.centeredTop(springFlowLayout, 2.0f, progressGeometry.height), 1.0f);
+    }
+
+    // True when the text has nothing but spaces and line breaks. isSpaceChar covers the
+    // non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MadeWithVidTrimOutro(String name, IndicatorType type, boolean z, List params, boolean z2, int riskScore, List previewAssets, long l, boolean z3, int i) {
